The offline coordinates queue is tested only on the good path: one trip, a running server, and an empty queue at the end. That check would look the same if the rows had never been stored, or if the worker threw them away unsent. Please cover the promises the queue really makes. Unsent coordinates stay queued while the server is down, coordinates of several trips all leave once it is up, queued rows survive reopening the database, and reading a limited batch removes nothing. Losing a rider's position silently is the failure that matters here.

The one test that exercises the worker, sentCoordinatesLeaveTheQueue, starts the stub server, signs in, inserts three coordinates for trip 1, runs doWork, and then expects a success result and an empty loadUpdates(1). That is a fair check that a sent batch is cleaned up. It says nothing about the opposite case, which is the reason for having an offline queue at all: coordinates that could not be sent must still be there afterwards.

The final check is also weaker than it looks. The test never confirms that the three rows arrived in the queue before the worker runs. If insertUpdates stored nothing, loadUpdates(1).size would be 0 at the end, exactly the expected value, and only the success result would stand between that bug and a green test. A worker with nothing to do probably reports success as well, so that protection is thin.

Take a worker that deletes the rows first and posts them afterwards. With the server up, the present test sees 0 rows and a success result, so it passes. With the server stopped, the same worker would leave an empty queue where three coordinates were waiting. The new outage test expects listOf(1, 1, 1) from the queue and gets an empty list, so it fails, which is what I want from it.

The second example is the insert that stores nothing. Today it ends in a comparison of 0 with 0. Under the new lines sentCoordinatesLeaveTheQueue reads the queue before the run and compares it with listOf(1, 1, 1). An empty list fails there, before the worker is involved, and the failure points at the DAO rather than at the sync. Both existing assertions, on the result and on loadUpdates(1), stay as they are.

The obstacle to writing more worker cases is that the server lifetime, the sign-in and the hand-built WorkerParameters all live inside a single test body. Copying that body for each case would triple the most fragile code in the class. I therefore turn it into two helpers: signedIn, which owns the server and the session, and runSyncWorker, which owns the parameters and the doWork call. The setup statements keep their order, so the existing test still goes through the same steps.

Splitting it this way also gives the outage case a simple form. signedIn always stops the server when its block ends, so calling it with an empty block leaves a session behind and no server running. The test then queues its rows and runs the worker. The alternative is to skip signing in altogether, but then the worker might stop early for lack of a session, and the test would no longer be about an unreachable server.

I do not pin the worker's result in the outage case. Whether it answers retry or failure is a scheduling decision, and the lines I am working from do not settle it. The promise that matters is that the rows remain. One thing still has to be checked when the test first runs: if doWork lets the connection error escape instead of returning a result, the test fails with that exception. I prefer that to swallowing it, because the escaping error is worth knowing about.

The case with several trips exists because deletion in this DAO works per trip: deleteUpdates(1) removes the coordinates of trip 1 and leaves those of trip 2. If the worker cleans up through that call, which is probable, a mistake such as using only the first row's trip would go unnoticed with the present data, where every row belongs to trip 1. I queue trips 1, 2 and 1 again, so that such a mistake leaves trip 2 behind and the check for an empty queue fails.

Two further cases need no server. The first asks loadUpdates for 2 of 3 rows, expects 2, and then expects all three still to be queued. The worker presumably reads in batches, so a read that ignored its limit or consumed its rows would undermine it. The second closes the database, opens it again and expects both rows back, because coordinates queued offline have to outlive the process that recorded them. This relies on getOrCreateDatabase opening a stored database rather than an in-memory one, which is probably so but should be confirmed by the first run.

Reopening needs the same two calls that setUp makes, clearInstance followed by getOrCreateDatabase, so I move them into openDb and let setUp call it. Assigning the new handle to db matters, because tearDown closes whatever db holds. The old handle is closed by the test itself just before it opens the new one, so neither is left open.

The comparisons of queue contents have to avoid depending on row order, since I do not want to claim that loadUpdates sorts. Wherever I compare a list, all the rows belong to trip 1, so any order gives the same list while the count is still checked. The mixed-trip case only expects an empty queue. queuedTrips reads with a limit of 50, as the existing deletion test does, and that is far above the three rows a test inserts at most.

Now that the worker is started from several tests, the single-thread executor needs an owner. At present it is created and never shut down, which matters little for one test but would leave one idle thread per run. runSyncWorker shuts it down in a finally block once doWork has returned. The result is computed by then, so the shutdown cannot change it. The server keeps its own finally block, which matters more now that several tests bind port 8080 one after another.

The file comment has to follow, because it describes the last test as the only one that touches the queue and says that it empties it. I reword it to cover the queue tests and both worker outcomes, and the class comment likewise says that rows should leave only after the server has taken them. Everything here is test code, so nothing in the app changes. If one of the new cases fails, it points at the DAO or the worker, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
  * Tests the Room database under Robolectric. Each test gets a freshly built database handle and
  * closes it afterwards, and DAO calls run on the IO dispatcher through io. The DAO tests insert
- * rows and read them back. The last test fills the offline coordinates queue, signs in against the
- * stub server and runs OfflineLocationCoordSyncWorker directly, then checks that it emptied the
- * queue.
+ * rows and read them back. The queue tests check that queued coordinates survive a reopened
+ * database and that reading them removes nothing. The worker tests sign in against the stub server
+ * and run OfflineLocationCoordSyncWorker directly, then check that it empties the queue while the
+ * server is up and leaves it alone while the server is down.
  */
 package app.data
 
@@ -40,7 +41,10 @@
 import us.cylevik.client.util.EnvManager
 import us.cylevik.client.util.EnvironmentProvider
 
-/** The Room database on Robolectric's SQLite: the DAOs, and the offline coordinates queue the worker empties. */
+/**
+ * The Room database on Robolectric's SQLite: the DAOs, and the offline coordinates queue, which the
+ * worker may empty only once the server has taken the coordinates.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LocalDbTest {
     private lateinit var ctx: Context
@@ -48,9 +52,7 @@
 
     @Before fun setUp() {
         ctx = RuntimeEnvironment.getApplication()
-        // Drops the cached instance so getOrCreateDatabase builds a new one for this test.
-        HsdDb.clearInstance()
-        db = HsdDb.getOrCreateDatabase(ctx)
+        openDb()
     }
 
     @After fun tearDown() = db.close()
@@ -62,6 +64,18 @@
      * Builds one queued coordinate for a trip and latitude; the other fields are fixed.
      */
     private fun update(tripId: Int, lat: Double) = LocationUpdate(7, DateTime(), lat, -71.0, tripId, "device")
+
+    /** Drops the cached instance so getOrCreateDatabase builds a new one, and keeps it in db. */
+    private fun openDb() {
+        HsdDb.clearInstance()
+        db = HsdDb.getOrCreateDatabase(ctx)
+    }
+
+    /** Puts the coordinates into the offline queue. */
+    private fun enqueue(vararg updates: LocationUpdate) = io { db.userDao.insertUpdates(updates.toList()) }
+
+    /** The trip id of every queued coordinate. */
+    private fun queuedTrips() = io { db.userDao.loadUpdates(50).map { it.tripId } }
 
     @Test fun daosStoreAndClearTheirRows() = io {
         val trip = Trip().apply { id = 5; state = TripState.COMPLETE }
@@ -92,7 +106,22 @@
         assertEquals(listOf(2), db.userDao.loadUpdates(50).map { it.tripId })
     }
 
-    @Test fun sentCoordinatesLeaveTheQueue() {
+    @Test fun loadUpdatesStopsAtItsLimitAndKeepsTheRows() {
+        enqueue(update(1, 42.1), update(1, 42.2), update(1, 42.3))
+        assertEquals(2, io { db.userDao.loadUpdates(2).size })
+        assertEquals(listOf(1, 1, 1), queuedTrips())
+    }
+
+    @Test fun queueSurvivesReopeningTheDatabase() {
+        enqueue(update(1, 42.1), update(1, 42.2))
+        // A new handle on the same database, as after a restart of the app.
+        db.close()
+        openDb()
+        assertEquals(listOf(1, 1), queuedTrips())
+    }
+
+    /** Runs block with the stub server up and an organizer signed in; the server is down afterwards. */
+    private fun signedIn(block: () -> Unit) {
         val server = ApiServer().start(8080)
         // try/finally stops the server even when an assertion fails, freeing the port.
         try {
@@ -103,8 +132,16 @@
             val api = RestServiceV1.getInstance().api!!
             // Signs in first so a session exists when the worker posts.
             runBlocking { api.signInOrganizer(SessionRequest.getOrganizerSessionRequest("parent@example.com", "ride-safe-2026")) }
-            io { db.userDao.insertUpdates(listOf(update(1, 42.1), update(1, 42.2), update(1, 42.3))) }
-            val executor = Executors.newSingleThreadExecutor()
+            block()
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /** Runs the sync worker once and returns its result. */
+    private fun runSyncWorker(): ListenableWorker.Result {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
             // The parameters are built by hand: empty input, no tags, run attempt 1 and generation
             // 0. One single-thread executor serves both background and task work. The progress and
             // foreground updaters throw, so the test fails if the worker uses either.
@@ -113,13 +150,37 @@
                 { _, _, _ -> throw UnsupportedOperationException() }, { _, _, _ -> throw UnsupportedOperationException() })
             // doWork is called directly on the Default dispatcher, without WorkManager scheduling
             // it.
-            val result = runBlocking(Dispatchers.Default) { OfflineLocationCoordSyncWorker(ctx, params).doWork() }
+            return runBlocking(Dispatchers.Default) { OfflineLocationCoordSyncWorker(ctx, params).doWork() }
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    @Test fun unsentCoordinatesStayInTheQueue() {
+        // Leaves a session behind but no running server, so the worker cannot post.
+        signedIn { }
+        enqueue(update(1, 42.1), update(1, 42.2), update(1, 42.3))
+        runSyncWorker()
+        // Whatever result the worker reports, no coordinate may be lost.
+        assertEquals(listOf(1, 1, 1), queuedTrips())
+    }
+
+    @Test fun coordinatesOfSeveralTripsLeaveTheQueue() = signedIn {
+        enqueue(update(1, 42.1), update(2, 42.2), update(1, 42.3))
+        assertEquals(ListenableWorker.Result.success(), runSyncWorker())
+        assertEquals(0, queuedTrips().size)
+    }
+
+    @Test fun sentCoordinatesLeaveTheQueue() {
+        signedIn {
+            enqueue(update(1, 42.1), update(1, 42.2), update(1, 42.3))
+            // Without this check an insert that stored nothing would also end in an empty queue.
+            assertEquals(listOf(1, 1, 1), queuedTrips())
+            val result = runSyncWorker()
             // the batch was posted to /v1/events and left the queue
             assertEquals(ListenableWorker.Result.success(), result)
             // Even a limit of 1 returns no rows, so all three coordinates left the queue.
             assertEquals(0, io { db.userDao.loadUpdates(1).size })
-        } finally {
-            server.shutdown()
         }
     }
 }
